In ErrorCode, most login codes carry their own copy of the same choice between the com text and the text for other builds. Nobody can read off which login texts one build has. The codes that have text in only one build are easy to miss, because they return an empty string deep inside a branch. Please restructure this so that each build's plain login texts can be read in one place, and a code without text in a build is evident there. The message shown for every code, in every build, must stay exactly as it is today.

The lookup in getDescriptionFromErrorCode reads App.isCom() once into isComVersion, and then nearly every login code asks the same question again. USER_NOT_EXIST, INVALID_EMAIL, INVALID_PASSWORD and the others each have a branch with an if, a comlogin string, an else and a cnlogin string. The only information in such a branch is two resource ids, and the rest is repetition.

The repetition hides the cases that differ. USER_EMAIL_BIND_ANOTHER_ACCOUNT has text only in com builds, while PHONE_PASSWORD_NOT_MATCH and USER_PHONE_BIND_ANOTHER_ACCOUNT have text only in the other builds. In the build without text, the branch returns an empty string, and getErrorDescription takes that as the signal to go on to its next step. Whoever wants to know which codes have no text in com builds must read every branch and notice which side of the if is empty.

The need is therefore one of structure. I want one list per build that maps a code to a resource id, so that a missing text is simply a missing line. I write this as two private functions, comLoginTextRes and cnLoginTextRes. Each is a when over the error code that yields an Int? and ends in null. getDescriptionFromErrorCode picks one of them by isComVersion, and if the result is not null, it passes the id to App.instance.getLanguageString and returns that string.

The first alternative is a helper that takes both ids and chooses between them, called from each existing branch. It removes the if and else, but the codes with one text still need a special value or a branch of their own, and the texts of one build stay scattered among those of the other. It shortens the code without answering the question of what a build can say.

A map from code to a pair of ids is the other candidate. It keeps the two texts of a code side by side, which is a real advantage. However, the resource names are long, so each entry would spread over several lines, and the codes with one text would need a null in the pair. With two functions each code takes one short line, and the when matches the style of the surrounding code. The price is that a new login code with text in both builds needs two lines in two lists, which I accept.

Not every code fits the lists. PASSWORD_ERROR_EXCEEDED and VERIFY_CODE_REQUEST_TOO_FREQUENTLY pass a number to getLanguageString as a format argument, so a bare resource id is not enough for them. EMAIL_NOT_FOUND is decided by App.isCn() and can return the server's errorMessage itself. These three keep their branches. The comment codes, which start with COMMENT_CONTAIN_URL_ERROR, use one string regardless of isComVersion, so they also stay where they are.

The lookup comes before the when. No code may have both a list entry and a branch, because the entry would win and the branch would be dead. That does not happen: the thirteen codes in the lists lose their branches, and the codes that keep a branch appear in neither list. Since a when on distinct strings gives the same result in any order, asking the lists first changes no outcome.

As an example, take errorCode "10047", which is USER_EMAIL_BIND_ANOTHER_ACCOUNT, with the errorMessage "Email in use". In a com build the present branch returns the string for comlogin_error_emailisexisted. With the new code comLoginTextRes yields that same id, and the same string comes back. In another build the present branch returns an empty string. With the new code cnLoginTextRes yields null, no branch of the when matches, and the else returns an empty string, so getErrorDescription goes on exactly as before.

The opposite case is "10020", PHONE_PASSWORD_NOT_MATCH. A com build gets an empty string today, and it still does, because comLoginTextRes has no line for the code and the when ends in its else. Any other build gets cnlogin_error_phonepasswordnotmatch under both versions. STEP_TOKEN_EXPIRED keeps showing the generic login error of its build, comlogin_error_unknown or cnlogin_error_unknown, and I keep the remark that it has no dedicated text, since the choice looks like a mistake without it.

The lists hold resource ids and not finished strings. getLanguageString is still called at the moment an error is described, so a change of language between two errors has the same effect as it has now. The functions keep no state, and App.isCom() is still read once per lookup.

I declare the parameter as String?. The code is only compared with constants, so a null would simply match nothing and end in the else of the list, just as it would in the present when. Accepting null costs nothing and avoids putting a stricter demand on GraphqlResponse.errorCode than the present comparison does.

Three comments stop being accurate and need new wording. The one in getErrorDescription speaks of a mapped code whose branch returns an empty string for this build, but the codes with one text no longer have a branch. The KDoc of getDescriptionFromErrorCode says that isComVersion is used by every branch, whereas now it selects the list and serves the branches with a count. The comment in the else says that it covers every code not listed above, and it now also has to include codes without a login text in the current build.

Callers should notice nothing. PhotoDetailViewModel passes the result of getErrorDescription to PageStatus.fail, and AccountSettingsTracking matches on the constants. The signature of getErrorDescription and the constants stay as they are, and both new functions are private, so nothing outside the object can come to depend on them.

A test should pin the mapping, because the likeliest slip is a wrong id on one line. For each of the thirteen codes it should check the resource chosen in a com build and in a non-com build, including the three that have text on only one side. In the build without text, a response with a short server message should show that message. PASSWORD_ERROR_EXCEEDED with the message "5" should still produce the counted text, which shows that the lists do not intercept the codes that kept their branches. Such a test probably needs stand-ins for App.isCom() and getLanguageString, and how best to supply them still has to be checked.

@@ -127,8 +127,7 @@
         if (ResourceInReviewRule.isInReviewError(response.errorCode, response.errorMessage)) {
             return App.instance.getLanguageString(R.string.photodetail_inreview_toast_actionnotallowed)
         }
-        // An unmapped code, or a mapped code whose branch returns "" for this build, goes on to
-        // the steps below.
+        // An unmapped code, or a code that has no text in this build, goes on to the steps below.
         val stringFromErrorCode = getDescriptionFromErrorCode(response)
         if (stringFromErrorCode.isNotEmpty()) {
             return stringFromErrorCode
@@ -145,11 +144,20 @@
 
     /**
      * Returns "" when there is no localized text for this code in this build, and
-     * getErrorDescription reads that as "fall back". isComVersion is read once and used by every
-     * branch.
+     * getErrorDescription reads that as "fall back". Plain login texts come from the list of the
+     * build, and the branches below hold the codes that need more than that. isComVersion is read
+     * once, to select the list and for the branches with a count.
      */
     private fun getDescriptionFromErrorCode(response: GraphqlResponse<*>): String {
         val isComVersion = App.isCom()
+        val loginTextRes = if (isComVersion) {
+            comLoginTextRes(response.errorCode)
+        } else {
+            cnLoginTextRes(response.errorCode)
+        }
+        if (loginTextRes != null) {
+            return App.instance.getLanguageString(loginTextRes)
+        }
         when (response.errorCode) {
             EMAIL_NOT_FOUND -> {
                 // Only this branch checks App.isCn(). Otherwise it returns errorMessage as it is,
@@ -161,27 +169,6 @@
                     return response.errorMessage
                 }
             }
-            USER_NOT_EXIST -> {
-                if (isComVersion) {
-                    return App.instance.getLanguageString(R.string.comlogin_error_usernamepasswordregisternotsupported)
-                } else {
-                    return App.instance.getLanguageString(R.string.cnlogin_error_usernamepasswordregisternotsupported)
-                }
-            }
-            INVALID_EMAIL -> {
-                if (isComVersion) {
-                    return App.instance.getLanguageString(R.string.comlogin_input_email_invalid)
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_input_emailorusername_invalid)
-                }
-            }
-            INVALID_PASSWORD -> {
-                if (isComVersion) {
-                    return App.instance.getLanguageString(R.string.comlogin_input_password_invalid)
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_input_password_invalid)
-                }
-            }
             PASSWORD_ERROR_EXCEEDED -> {
                 if (isComVersion) {
                     // errorMessage holds the count for the text. "5" gives 5, while "0" or "-3" is
@@ -196,13 +183,6 @@
                     return App.instance.getLanguageString(R.string.cnlogin_error_accountlockedoutdescription, number)
                 }
             }
-            USER_NAME_PASSWORD_NOT_MATCH -> {
-                if (isComVersion) {
-                    return App.instance.getLanguageString(R.string.comlogin_error_usernamepasswordnotmatch)
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_error_usernamepasswordnotmatch)
-                }
-            }
             VERIFY_CODE_REQUEST_TOO_FREQUENTLY -> {
                 if (isComVersion) {
                     // Same count parsing as PASSWORD_ERROR_EXCEEDED. For example, "30" selects the
@@ -214,77 +194,6 @@
                     return App.instance.getLanguageString(R.string.cnlogin_error_passcoderequesttoomany, number)
                 }
             }
-            VERIFY_CODE_INVALID -> {
-                if (isComVersion) {
-                    return App.instance.getLanguageString(R.string.comlogin_error_emailpasscodenotmatch)
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_error_passcodenotmatch)
-                }
-            }
-            VERIFY_CODE_ERROR_EXCEEDED -> {
-                if (isComVersion) {
-                    return App.instance.getLanguageString(R.string.comlogin_error_passcodeerrortoomany)
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_error_passcodeerrortoomany)
-                }
-            }
-            PASSWORD_NOT_CHANGED -> {
-                if (isComVersion) {
-                    return App.instance.getLanguageString(R.string.comlogin_error_passwordnotchanged)
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_error_passwordnotchanged)
-                }
-            }
-            ACCOUNT_LOCKED -> {
-                if (isComVersion) {
-                    return App.instance.getLanguageString(R.string.comlogin_error_accountlockedoutdescription2)
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_error_accountlockedoutdescription2)
-                }
-            }
-            STEP_TOKEN_EXPIRED -> {
-                if (isComVersion) {
-                    // An expired step token has no dedicated text and is shown as the generic
-                    // login error of the build.
-                    return App.instance.getLanguageString(R.string.comlogin_error_unknown)
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_error_unknown)
-                }
-            }
-            EMAIL_PASSWORD_NOT_MATCH -> {
-                if (isComVersion) {
-                    return App.instance.getLanguageString(R.string.comlogin_error_emailpasswordnotmatch)
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_error_emailpasswordnotmatch)
-                }
-            }
-            USER_EMAIL_BIND_ANOTHER_ACCOUNT-> {
-                if (isComVersion) {
-                    return App.instance.getLanguageString(R.string.comlogin_error_emailisexisted)
-                }else{
-                    // In non-com builds this code gets no local text, so getErrorDescription shows
-                    // the server message or a fallback.
-                    return ""
-                }
-            }
-            PHONE_PASSWORD_NOT_MATCH -> {
-                if (isComVersion) {
-                    // Com builds have no text for this code, so the reply falls back to the server
-                    // message or a generic string.
-                    return ""
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_error_phonepasswordnotmatch)
-                }
-            }
-            USER_PHONE_BIND_ANOTHER_ACCOUNT -> {
-                if (isComVersion) {
-                    // As with PHONE_PASSWORD_NOT_MATCH, com builds fall back to the server's own
-                    // message here.
-                    return ""
-                }else{
-                    return App.instance.getLanguageString(R.string.cnlogin_error_phoneisexisted)
-                }
-            }
             COMMENT_CONTAIN_URL_ERROR -> {
                 // From here to the end of the switch, the comment codes map to one string
                 // regardless of isComVersion.
@@ -314,11 +223,52 @@
             }
 
                 else -> {
-                // Covers every code not listed above, including SERVER_ERROR, TOKEN_IS_INVALID and
-                // the captcha and step-token-invalid codes.
+                // Covers every code with no branch above and no login text in this build, including
+                // SERVER_ERROR, TOKEN_IS_INVALID and the captcha and step-token-invalid codes.
                 return ""
             }
         }
     }
 
+    /**
+     * Plain login texts of com builds, or null when there is none for the code. The phone codes
+     * PHONE_PASSWORD_NOT_MATCH and USER_PHONE_BIND_ANOTHER_ACCOUNT have no text in com builds.
+     */
+    private fun comLoginTextRes(errorCode: String?): Int? = when (errorCode) {
+        USER_NOT_EXIST -> R.string.comlogin_error_usernamepasswordregisternotsupported
+        INVALID_EMAIL -> R.string.comlogin_input_email_invalid
+        INVALID_PASSWORD -> R.string.comlogin_input_password_invalid
+        USER_NAME_PASSWORD_NOT_MATCH -> R.string.comlogin_error_usernamepasswordnotmatch
+        VERIFY_CODE_INVALID -> R.string.comlogin_error_emailpasscodenotmatch
+        VERIFY_CODE_ERROR_EXCEEDED -> R.string.comlogin_error_passcodeerrortoomany
+        PASSWORD_NOT_CHANGED -> R.string.comlogin_error_passwordnotchanged
+        ACCOUNT_LOCKED -> R.string.comlogin_error_accountlockedoutdescription2
+        // No dedicated text, so the generic login error is shown.
+        STEP_TOKEN_EXPIRED -> R.string.comlogin_error_unknown
+        EMAIL_PASSWORD_NOT_MATCH -> R.string.comlogin_error_emailpasswordnotmatch
+        USER_EMAIL_BIND_ANOTHER_ACCOUNT -> R.string.comlogin_error_emailisexisted
+        else -> null
+    }
+
+    /**
+     * Plain login texts of non-com builds, or null when there is none for the code.
+     * USER_EMAIL_BIND_ANOTHER_ACCOUNT has no text in these builds.
+     */
+    private fun cnLoginTextRes(errorCode: String?): Int? = when (errorCode) {
+        USER_NOT_EXIST -> R.string.cnlogin_error_usernamepasswordregisternotsupported
+        INVALID_EMAIL -> R.string.cnlogin_input_emailorusername_invalid
+        INVALID_PASSWORD -> R.string.cnlogin_input_password_invalid
+        USER_NAME_PASSWORD_NOT_MATCH -> R.string.cnlogin_error_usernamepasswordnotmatch
+        VERIFY_CODE_INVALID -> R.string.cnlogin_error_passcodenotmatch
+        VERIFY_CODE_ERROR_EXCEEDED -> R.string.cnlogin_error_passcodeerrortoomany
+        PASSWORD_NOT_CHANGED -> R.string.cnlogin_error_passwordnotchanged
+        ACCOUNT_LOCKED -> R.string.cnlogin_error_accountlockedoutdescription2
+        // No dedicated text, so the generic login error is shown.
+        STEP_TOKEN_EXPIRED -> R.string.cnlogin_error_unknown
+        EMAIL_PASSWORD_NOT_MATCH -> R.string.cnlogin_error_emailpasswordnotmatch
+        PHONE_PASSWORD_NOT_MATCH -> R.string.cnlogin_error_phonepasswordnotmatch
+        USER_PHONE_BIND_ANOTHER_ACCOUNT -> R.string.cnlogin_error_phoneisexisted
+        else -> null
+    }
+
 }
